When a handbook entry is handed between screens as a Parcel, it arrives without its local download path and without its exact size in bytes. Screens that get an entry this way cannot tell whether the document is already on the device, because the path comes back empty, and they have no byte count to show or compare. A parceled entry should arrive with the same path and byte size it had before, including when the byte size was never known. Entries without a known byte size must still parcel without failing.

Today writeToParcel writes Sort and Id as ints, then seven strings (Type, Title, FilePath, FileSize, Description, CreatedBy, CreatedDate), then NewCreate as one byte. readFromParcel reads them back in that same order. Two fields of the class never enter the Parcel: path, which getHandbook fills from the "path" column, and FileSizeBytes, which getHandbook fills from "file_size_bytes" and Gson fills from JSON. Any Handbook rebuilt through CREATOR therefore has path and FileSizeBytes set to null, whatever the sending side held.

This matters in practice. I know that one sub-handbook screen decides what to do with an entry by calling Utils.localFileExists(handbook.getPath()). If that entry came through an Intent or a fragment argument, the path is gone and the check sees null. Similarly, the byte size can be neither shown nor compared on the receiving side. Carrying both fields through the Parcel closes this gap and does nothing else.

The path is simple. writeString and readString accept null, so one more writeString(this.path) and a matching readString keep a null path null and a real path intact. The byte size needs more care. FileSizeBytes is an Integer, and the field is not guaranteed to be set. Gson leaves it null when the JSON lacks the key. A plain new Handbook() leaves it null too, and the sub-handbook adapter builds entries field by field from its own cursor, probably without ever setting the byte size. If I wrote it the way Sort and Id are written, writeInt would unbox null and throw on exactly those entries, which parcel fine today. So I write a presence byte first, 0 for null or 1 for a value, and follow it with the int only when it is present. Reading mirrors that, and any nonzero byte counts as present, in the same way the NewCreate byte is read.

I put this encoding in a pair of small private static helpers rather than writing an if/else inline in both methods. The write and read sides then sit next to each other and visibly match, which is the property the class comment warns about. I did consider storing a sentinel such as -1 for "absent". I rejected it: it gives a real value a second meaning, and it would not restore null on the other side, which is what the getter returns today for an unknown size.

Order is the other constraint. Both new fields go after the NewCreate byte, at the end of the Parcel, so the existing prefix of ten values is laid out exactly as before. A Parcel is only passed between components in the running app and is never stored, so appending changes nothing that saved data or the server depends on. writeToParcel and readFromParcel must be changed together, and their doc comments and the class comment have to be updated, because "nine fields, then NewCreate" is no longer the full layout.

Take an example. An entry loaded by getHandbook has path "/sdcard/handbook/policy.pdf" and FileSizeBytes 20480. Under the current lines, after a round trip through a Parcel, getPath() returns null and getFileSizeBytes() returns null. Under the new lines, the Parcel ends with the path string, the byte 1 and the int 20480, and the rebuilt entry returns "/sdcard/handbook/policy.pdf" and 20480. A second example is an entry built with new Handbook() plus setId and setSort, and nothing else. Today it parcels and comes back with null path and null size. With the change it writes a null string, then the byte 0 and no int, and it comes back the same way, with no exception.

Sort and Id are still written with writeInt and so still have to be non-null. I leave that unchanged and keep that sentence in the comment, because guarding them is a separate matter and this change is only about the two missing fields.

A test should round-trip entries through a Parcel and check each case. One entry has both path and FileSizeBytes set. One has both null. One has a null path but a size, and one has a path but no size. In each case every field, old and new, should come back equal, and the Parcel's data position after reading should match its data size, so that no value is left unread or read twice.

@@ -4,7 +4,8 @@
  * from JSON through Gson using the @Expose fields, from a local database row through
  * getHandbooks/getHandbook, or from a Parcel when handed between components. writeToParcel and
  * readFromParcel must read and write the same fields in the same order, or every later value
- * shifts.
+ * shifts. A parceled entry keeps its local path and its byte size; the byte size may be absent
+ * and then comes back as null.
  */
 package com.alvedex.wwrc.EmployeeHandbook;
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Writes nine fields, then NewCreate as a single byte (1 or 0). writeInt unboxes Sort and Id,
-     * so both must be non-null before the entry is parceled.
+     * Writes nine fields, then NewCreate as a single byte (1 or 0), then the local path, then
+     * FileSizeBytes as a presence byte followed by the value only when it is not null. writeInt
+     * unboxes Sort and Id, so both must be non-null before the entry is parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +209,8 @@
         dest.writeString(this.CreatedBy);
         dest.writeString(this.CreatedDate);
         dest.writeByte((byte) (NewCreate ? 1 : 0));
+        dest.writeString(this.path);
+        writeOptionalInt(dest, this.FileSizeBytes);
     }
 
     public Handbook() {
@@ -219,7 +223,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel uses: Sort, Id, seven strings, then the flag
-     * byte, where any nonzero value counts as true.
+     * byte, where any nonzero value counts as true, then the local path and the optional
+     * FileSizeBytes.
      */
     public void readFromParcel(Parcel in){
         this.Sort = in.readInt();
@@ -232,6 +237,30 @@
         this.CreatedBy = in.readString();
         this.CreatedDate = in.readString();
         this.NewCreate = in.readByte() != 0;
+        this.path = in.readString();
+        this.FileSizeBytes = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a presence byte (1 or 0), followed by the value only when it is not null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the presence byte is 0, otherwise the value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
